A caller that sends a destination through the "mireodaf" URIs can store a point or clear it, but it has no way to ask what is stored right now. It cannot tell whether its destination is still waiting to be handed to navigation, or whether something else replaced or cleared it. Add a read-only query to the same URI scheme. It should report in the activity result whether a destination is pending and, if one is, its latitude, longitude and name. The query must not change the stored destination. It must also follow the same "no destination" rules that the periodic check uses.

The activity handles two commands today, both under the "mireodaf" scheme. The "destination" host parses latitude and longitude from the query, rejects the (0, 0) point with -3, and writes the point through writeAddress. The "delete" host removes the three keys through clearAddress. Every path ends in a setResult with a "message" extra, and onCreate finishes right away. Any other host gives -5 and "unknown command" and leaves the stored point alone.

After a caller stores a point, it gets "destination saved" and nothing more. It cannot learn later whether checkDestination has already picked the point up, whether another caller overwrote it, or whether a bad URI cleared it. The branch for a missing or foreign scheme calls clearAddress, so that last case is real. What is missing is a way to read the state that the activity and the check share.

I want a third host, "status", that reads the stored point and puts it into the result intent without touching the preferences. It should return result code 0 in both of its outcomes. Codes -1 to -5 mean the command itself was wrong, and asking for the status is never wrong. Having no destination is a valid answer and not an error. A boolean "pending" extra tells the two outcomes apart. The message says "no destination" or "destination pending". When a point is pending, the result also carries float extras "latitude" and "longitude" and a string extra "name". These names are the same as the query parameters the "destination" host accepts, which keeps the vocabulary consistent for the caller.

The main question is what counts as "pending". checkDestination already answers it. It returns early when the "longitude" key is missing, and it also returns early when both floats are 0, which leaves that point stored. It reads the name with a default of "". If the status query wrote its own version of those rules, the two could drift apart. For example, a stored (0, 0) would show as pending to the caller while the check quietly ignores it forever. So I will move the reading into one static synchronized helper, readAddress, and use it from both places. It returns null when checkDestination would do nothing, and otherwise returns a small value holder with the longitude, the latitude and the name.

I use a small private holder class, not a Place. checkDestination builds a Place with Place.of(longitude, latitude) and sets dest.name, but the file never reads coordinates back out of a Place. I should not assume Place has getters or fields for them. A private static final class with three final fields costs a few lines and depends only on this file. checkDestination then turns the holder into a Place exactly as it does now, with the same argument order: longitude first, then latitude.

After this change checkDestination reads the holder, returns if it is null, and otherwise builds the Place, calls clearAddress and calls navigateTo with the same arguments and callback as before. The order of clearing before navigating does not change, so each stored destination is still sent only once, even when navigation fails. Its javadoc ends with "The next check then returns at contains." The contains call moves into readAddress, so I reword that sentence to say the next check finds nothing stored. That stays true because clearAddress removes the keys in memory at once.

On locking: readAddress is static synchronized like the other helpers, so it takes the class lock. checkDestination is also static synchronized, and Java monitors are reentrant. So calling readAddress and then clearAddress from inside it is the same kind of nesting the method already does with clearAddress. A status query on the main thread takes the lock only for the read. It gets a consistent snapshot of the three keys and cannot see a write that is half applied.

One limit should be stated clearly. DafVehicleIdService runs checkDestination every second, and a pending point is cleared as soon as it is sent. So "pending" usually lasts at most about a second after a successful store. A status of "no destination" shortly after "destination saved" therefore usually means the point went to navigation. It can also mean someone cleared it. The query cannot tell these apart. Telling them apart would need new stored state, and I do not want to change the "daf" keys, because saved data may depend on them. The query reports only what is stored.

Here is an example. Suppose the stored values are longitude 16.0, latitude 45.8 and name "Home". Today "mireodaf://status" falls into the unknown-host branch and gives -5 with "unknown command". With the change it gives result 0, message "destination pending", pending true, latitude 45.8, longitude 16.0 and name "Home", and the preferences stay as they were. The next checkDestination call still builds Place.of(16.0, 45.8) named "Home", clears the keys and navigates, exactly as it does today.

A second example covers the no-destination cases. If the keys are missing, or the stored point is (0, 0), the status gives 0, "no destination" and pending false, with no coordinate extras. For a stored (0, 0), checkDestination keeps returning early without clearing, both before and after the change, because readAddress keeps that rule. If a name was stored as null, putString with null removed the "name" key. readAddress then reports "" because of the getString default, matching what the check would set on the Place.

The status branch sits inside the "mireodaf" scheme check, next to "delete". So a URI with another scheme still ends in -2 and still clears the destination, and any host other than the three still gives -5. Nothing changes for the "destination" or "delete" hosts, or for the null-intent path. The class comment at the top lists what the activity does, so I add a sentence saying the "status" host changes nothing and reports the pending destination in the result.

Intent.putExtra has float and boolean overloads and returns the intent, so the extras can be chained inside the setResult call, in the same style as the existing calls. No new imports are needed. The only API added is the host name "status" and the extra names, which callers have to use by name. The only caller of checkDestination is the service, which calls it with no arguments, and its signature stays the same.

Tests should check several cases. A stored point reported by "status" comes back with pending true and the exact floats and name. A missing point and a (0, 0) point both give pending false and no coordinate extras. A status query leaves the keys in place, so a following checkDestination still navigates and clears. A point stored with no name reports "". checkDestination's existing behaviour should also be pinned: it does nothing when nothing is stored or the point is (0, 0), and it clears the point before navigating in all other cases.

@@ -1,6 +1,7 @@
 /*
  * Receives destination URIs with the "mireodaf" scheme and stores or clears a destination in the
  * "daf" shared preferences. onCreate sets a result code with a message and finishes at once.
+ * The "status" host changes nothing and reports the pending destination, if any, in the result.
  * checkDestination, which DafVehicleIdService runs each second, reads the stored point, clears it
  * and asks WeblinkService.api() to navigate there. The longitude, latitude and name keys are the
  * state the activity and the check share, and the static synchronized methods all lock on the
@@ -24,6 +25,19 @@
 public class SetDestinationActivity extends Activity {
 
     private static final String TAG = "SetDestinationActivity";
+
+    /** A destination read from the "daf" preferences, as checkDestination would send it. */
+    private static final class StoredDestination {
+        final float longitude;
+        final float latitude;
+        final String name;
+
+        StoredDestination(float longitude, float latitude, String name) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.name = name;
+        }
+    }
 
     /**
      * apply writes to disk in the background, but the in-memory preferences change at once, so the
@@ -51,31 +65,41 @@
     }
 
     /**
-     * The point is cleared before navigateTo, so each stored destination is sent once even if
-     * navigation fails, which is only logged. Example: longitude 16.0, latitude 45.8 and name
-     * "Home" become Place.of(16.0, 45.8) named "Home". The next check then returns at contains.
+     * Returns the stored destination, or null when none is stored or the stored point is (0, 0),
+     * which counts as no destination and is left stored. A missing name, for example one written
+     * from a URI without a name parameter, gives "".
      */
-    static synchronized void checkDestination() {
-
+    private static synchronized StoredDestination readAddress() {
         Context ctx = AppClass.getInstance();
         SharedPreferences pref = ctx.getSharedPreferences("daf", Context.MODE_PRIVATE);
         if (!pref.contains("longitude")) {
-            return;
+            return null;
         }
 
         float longitude = pref.getFloat("longitude", 0);
         float latitude = pref.getFloat("latitude", 0);
 
-        // (0, 0) counts as no destination and is left stored.
         if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+
+        return new StoredDestination(longitude, latitude, pref.getString("name", ""));
+    }
+
+    /**
+     * The point is cleared before navigateTo, so each stored destination is sent once even if
+     * navigation fails, which is only logged. Example: longitude 16.0, latitude 45.8 and name
+     * "Home" become Place.of(16.0, 45.8) named "Home". The next check then finds nothing stored.
+     */
+    static synchronized void checkDestination() {
+
+        StoredDestination stored = readAddress();
+        if (stored == null) {
             return;
         }
 
-        // A missing name, for example one written from a URI without a name parameter, gives "".
-        String name = pref.getString("name", "");
-
-        Place dest = Place.of(longitude, latitude);
-        dest.name  = name;
+        Place dest = Place.of(stored.longitude, stored.latitude);
+        dest.name  = stored.name;
         clearAddress();
         WeblinkService.api().navigateTo(dest, false, (errorCode, arg) -> {
             if (errorCode == 0) {
@@ -125,6 +149,23 @@
                 clearAddress();
                 setResult(0,new Intent().putExtra("message", "destination cleared"));
                 return;
+            } else if ("status".equals(host)) {
+                Log.d(TAG, "destination status");
+                // Reading only: the stored destination stays as it is.
+                StoredDestination stored = readAddress();
+                if (stored == null) {
+                    setResult(0,new Intent()
+                            .putExtra("message", "no destination")
+                            .putExtra("pending", false));
+                    return;
+                }
+                setResult(0,new Intent()
+                        .putExtra("message", "destination pending")
+                        .putExtra("pending", true)
+                        .putExtra("latitude", stored.latitude)
+                        .putExtra("longitude", stored.longitude)
+                        .putExtra("name", stored.name));
+                return;
             } else {
                 Log.e(TAG, "intent host is wrong");
                 // An unknown host leaves any stored destination as it is.
